The menu list forgets where the user was whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, no entry is highlighted any more and the list jumps back to the top. This happens even though the checked position is already saved and read back, because it is never applied to the list. Returning from the back stack also fetches the menu again, and a retained adapter can reach the new list before its header exists. The list should come back showing the same highlighted entry and scroll position, reusing menu data it already holds.

Today the fragment keeps one piece of list state, mCurCheckPosition. showDetails sets it, onSaveInstanceState writes it under "curChoice", and onActivityCreated reads it back. Nothing ever hands that value back to the ListView. The only call to setItemChecked is inside showDetails, so after a rotation or a view rebuild the field holds, say, 3, and no row in the list is checked. The highlight that tells the user which entry is open in the next panel disappears. The scroll offset is not saved at all, so the list always starts at the top again.

A second gap sits in how the data arrives. onActivityCreated always ends with Menu.getList, and the only place that builds the adapter is the case 0 branch of handlerList. When the fragment returns from the back stack, the same instance gets a new view and onActivityCreated runs again. menuList is still filled from the first load, yet the menu is fetched a second time.

The rebuild also has an ordering problem. ListFragment probably keeps its adapter across onDestroyView and applies it to the new ListView as soon as the view exists. That would happen before onActivityCreated adds the header and footer, and the comment above addHeaderView says older Android versions reject exactly that. So the adapter should not survive the view. onDestroyView is the natural place to drop it, with setListAdapter(null) before super.onDestroyView(). The next view then starts empty, gets its header and footer, and only then receives an adapter.

I want one path that puts menu data on screen and then reapplies the remembered state. A new private showMenuList builds the DetailListStackAdapter exactly as the handler does today, with getActivity(), thisClass and menuList, and calls setListAdapter. It then calls restoreListState. The case 0 branch keeps storing msg.obj into menuList and calls showMenuList. onActivityCreated calls showMenuList directly when menuList is already set and starts Menu.getList only when it is null. A brand-new instance after a configuration change has a null menuList, so it still loads as before. Only the same-instance rebuild skips the fetch.

One case matters for this path. A load result can arrive while the fragment has no view, for example while it sits on the back stack. Today setListAdapter simply stores the adapter then, and that stored adapter is the early-adapter case described above. restoreListState needs getListView, which fails without a view. So showMenuList returns early when getView() is null and leaves the data in menuList. The next onActivityCreated then finds menuList set and shows it in the correct order. Nothing is lost, and no adapter waits around for a list without a header.

restoreListState does two things. First it checks the remembered row again. The list counts the header row, and the comment in onListItemClick confirms that the unadjusted position is stored. So the valid rows run from getHeaderViewsCount() up to, but not including, that count plus menuList.size(). Only a value in that range goes to setItemChecked. This matters because the default mCurCheckPosition is 0, which with one header is the header row itself, and that must not be checked. A stale position beyond a shorter reloaded menu would fall on the footer or past the end, and it is skipped too. Then it moves the list to the remembered first visible position and offset with setSelectionFromTop. The position is clamped to between 0 and getCount() - 1, so a shorter list cannot receive an out-of-range position.

For the scroll state I add two fields, mFirstVisiblePosition and mFirstVisibleTop, both starting at 0. A private rememberListPosition fills them from getFirstVisiblePosition() and from the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from inside that padding. The fragment's view has no vertical padding, but the ListView could still carry some, so subtracting it keeps the offset exact either way. If there is no child, the offset is 0.

rememberListPosition runs in two places. onDestroyView calls it so that a back-stack return finds the values in the fields. onSaveInstanceState calls it so that a rotation can write them out under "listPosition" and "listTop" next to "curChoice". onActivityCreated reads both new keys in the same block that already reads "curChoice", with 0 as the default. The existing key and its meaning stay the same, so older saved state still restores the checked position.

onSaveInstanceState can run after the view is already gone, for a fragment on the back stack. Calling getListView then would fail. So rememberListPosition does nothing without a view and the fields keep what onDestroyView stored. It also does nothing while no adapter is set. During loading the list holds only the header and footer, and reading its position then would overwrite a restored offset with 0. Without that check, two rotations in a row before the menu arrives would lose the scroll position.

I prefer this to re-running showDetails after a restore. showDetails opens a new fragment and pushes it into the stack scroll view. Calling it on every rebuild would stack duplicate panels on top of whatever the FragmentManager restores by itself. Only the visual state of this list is missing, and setItemChecked plus setSelectionFromTop give exactly that without side effects.

Here is an example with one header and a menu of five entries. The user taps the third entry, so position 3 and menuList index 2, and scrolls so that position 4 is at the top, 20 pixels cut off. After a rotation the current code restores mCurCheckPosition as 3, shows all five rows with nothing checked, and starts at the top. With the new lines the saved values are 3, 4 and -20. The reload checks row 3 because 3 lies in the range from 1 up to 6, and it positions row 4 at -20.

Another example is a fresh fragment that has never had a tap. mCurCheckPosition is 0, below the header count of 1, so nothing is checked, which matches today. The scroll values are 0 and 0, so the list starts at the top as now. If the same fragment comes back from the back stack with a non-empty menuList, no new Menu.getList call is made and the same rows appear at once.

showDetails and onListItemClick stay as they are, and the two lines that set the checked item during a click are untouched. Calls through DetailListStackAdapter into showDetails and ViewFragmentHelper's newInstance call work exactly as before. handlerList keeps its name and type. The comment that says handlerList sets the adapter becomes inaccurate, because the adapter can now also be set straight from onActivityCreated, so I reword it to speak of the menu adapter in general.

A test should rotate with a checked entry and assert that the same list position is checked afterwards. It should pop the fragment back from the back stack and assert that getList runs only once and that the header still comes first. It should deliver a load result while the view is destroyed and check that it shows on return. It should also reload a shorter menu with a stale checked position and confirm that nothing is checked and nothing throws.

@@ -30,6 +30,10 @@
 	private int sId = 273;
 	private ArrayList<Menu> menuList;
 	private ListViewFragment thisClass;
+	// Scroll position of the list, kept across view recreation and saved
+	// instance state.
+	private int mFirstVisiblePosition = 0;
+	private int mFirstVisibleTop = 0;
 
 	public static ListViewFragment newInstance(int index, int prevFragmentId,
 			Menu menu) {
@@ -66,8 +70,10 @@
 		sId = getPreviousFragmentId() + 1;
 
 		if (savedInstanceState != null) {
-			// Restore last state for checked position.
+			// Restore last state for checked position and scroll position.
 			mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
+			mFirstVisiblePosition = savedInstanceState.getInt("listPosition", 0);
+			mFirstVisibleTop = savedInstanceState.getInt("listTop", 0);
 		}
 
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -75,7 +81,7 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		ViewGroup header = (ViewGroup) inflater.inflate(
 				R.layout.listview_headerfooter, getListView(), false);
-		// The header and footer are added before handlerList sets the adapter, because older
+		// The header and footer are added before the menu adapter is set, because older
 		// Android versions reject addHeaderView after setAdapter. Both rows are not selectable,
 		// but they shift the list positions.
 		getListView().addHeaderView(header, null, false);
@@ -84,15 +90,47 @@
 		getListView().addFooterView(footer, null, false);
 		thisClass = this;
 
-		// Any load result arriving before onActivityCreated would find thisClass still null, so
-		// the load starts only after the list is set up.
-		Menu.getList(handlerList, getActivity(), getMenu().getFile(), true);
+		if (menuList != null) {
+			// The view was rebuilt, e.g. when returning from the back stack. The menu is
+			// already loaded, so it is shown again without a new load.
+			showMenuList();
+		} else {
+			// Any load result arriving before onActivityCreated would find thisClass still
+			// null, so the load starts only after the list is set up.
+			Menu.getList(handlerList, getActivity(), getMenu().getFile(), true);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberListPosition();
 		outState.putInt("curChoice", mCurCheckPosition);
+		outState.putInt("listPosition", mFirstVisiblePosition);
+		outState.putInt("listTop", mFirstVisibleTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the scroll position for when the view is created again.
+		rememberListPosition();
+		// Drop the adapter, so the rebuilt list gets its header and footer before
+		// the adapter is set again.
+		setListAdapter(null);
+		super.onDestroyView();
+	}
+
+	private void rememberListPosition() {
+		// Without a view or while the menu is still loading there is no position
+		// worth keeping, so the last known values stay.
+		if (getView() == null || getListAdapter() == null) {
+			return;
+		}
+		ListView list = getListView();
+		mFirstVisiblePosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		mFirstVisibleTop = first == null ? 0 : first.getTop()
+				- list.getPaddingTop();
 	}
 
 	@Override
@@ -149,6 +187,32 @@
 						ViewFragmentHelper.getViewFragmentWidth(getActivity(), menu));
 	}
 
+	private void showMenuList() {
+		// Without a view the menu stays in menuList and is shown when the view is
+		// created again.
+		if (getView() == null) {
+			return;
+		}
+		DetailListStackAdapter plAdapter = new DetailListStackAdapter(
+				getActivity(), thisClass, menuList);
+		setListAdapter(plAdapter);
+		restoreListState();
+	}
+
+	private void restoreListState() {
+		ListView list = getListView();
+		// mCurCheckPosition counts the header rows, so only positions of menu rows
+		// are checked again.
+		int firstRow = list.getHeaderViewsCount();
+		if (mCurCheckPosition >= firstRow
+				&& mCurCheckPosition < firstRow + menuList.size()) {
+			list.setItemChecked(mCurCheckPosition, true);
+		}
+		int position = Math.max(0,
+				Math.min(mFirstVisiblePosition, list.getCount() - 1));
+		list.setSelectionFromTop(position, mFirstVisibleTop);
+	}
+
 	public Handler handlerList = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -157,9 +221,7 @@
 				// We got our menu data
 				menuList = (ArrayList<Menu>) msg.obj;
 
-				DetailListStackAdapter plAdapter = new DetailListStackAdapter(
-						getActivity(), thisClass, menuList);
-				setListAdapter(plAdapter);
+				showMenuList();
 
 				break;
 
